When a discount is applied to a whole order and one product does not allow it, the check only refuses with a generic message. The salesperson cannot tell which items are in the way or what percentage would have been accepted, so they guess until one passes.

Screens should be able to ask, for the current user and configuration, for the highest discount the whole order accepts and for every item that would refuse a given discount. Asking must follow the same rules as the existing check in both flex and normal mode, and must neither throw a refusal nor alter any item. Existing validation must behave exactly as today.

The present code answers one question only: does this percentage pass. Every ceiling comparison ends in validar, which takes one ceiling and either returns silently or throws ExceptionRes with desconto_acima_permitido. The exception carries a resource id and nothing else, so neither the item that failed nor the ceiling it failed against reaches the caller.

Because validar throws, a walk over the items of an order has to end at the first item that fails. A salesperson who types a discount for the whole order therefore learns that something refuses it, but not whether one item or all of them do, nor how far to go down. The information exists inside the class at that moment and is simply dropped.

Calling the per-item check in a loop from outside and catching the exception is not a good substitute. With fromPedido false, validar sets the item's percentage to 0 before it throws, so asking would change the order. With fromPedido true, the caller has to supply the salesperson ceiling itself, and the methods that read it are private. Finding the highest accepted percentage that way would also mean probing values one after another.

I want two read-only questions next to the checks: getDescontoMaximoPedido for the highest percentage that every item accepts, and getItensAcimaDesconto for the items that refuse a given percentage. Both belong in this class because the answer depends on the flex setting, the discount mode, the user's permission and the zero-means-no-limit convention, and all of those are interpreted here. A screen that rebuilt them would sooner or later disagree with the check.

The main risk is precisely that disagreement, so I do not want a second copy of the rules. Today the mode is turned into ceilings in two switch statements, plus two conditions that decide whether to fetch the salesperson ceiling for an order. I replace these with small predicates, usaLimiteProduto and usaLimiteVendedor, overloaded for the normal and the flex enum. The checks and the new questions both ask the predicates, so a mode can only mean one thing.

The gates get the same treatment. The test for a logged-in user and an active mode is written out in the order-wide method and again in the per-item method, once for each system. limiteNormalAtivo and limiteFlexAtivo hold it now, and verificaDescontoPedido builds on them for the questions. The SysModulo_DescontoAcima permission stays outside limiteNormalAtivo, because the order-wide check consults it only for a non-zero discount and the per-item check only when fromPedido is false. The flex branch does not consult it, since the flex checks do not either.

A tempting simplification is to compute one effective ceiling per item and let the validators compare against that alone. I decide against it for the validators. In SIM_MENOR and LDESC_PELOMENOR the product ceiling is tested first, and on the single-item path the salesperson ceiling is read only if the product test passes. Merging them would put a database read before every product refusal, and a failing read would hide the refusal. Two consecutive if blocks keep that order, with the read still inside the argument of the second validar call.

For the questions a merged ceiling is the right shape, because nothing is thrown and the salesperson value is read once for the whole order. getDescontoMaximoItem combines the two through menorLimite, which has to respect that 0 means no limit. A plain Math.min of 10 and 0 would give 0 and turn a limited item into an unlimited one. So menorLimite returns the other value when one side is 0, and takes the minimum only when both are set. Comparing against that result is the same as comparing against each ceiling in turn, since a value exceeds the smaller one exactly when it exceeds at least one of them.

Take a normal-mode order in SIM_MENOR with a salesperson ceiling of 15 and three items whose products have ceilings of 10, 0 and 20. With a discount of 12, the present code compares 12 with 10 on the first item and throws, and that is all anyone learns. Under the new lines the item ceilings come out as 10, 15 and 15, so getItensAcimaDesconto returns just the first item and getDescontoMaximoPedido returns 10. Validation of 12 still throws the same exception.

With 18 on the same order, the present code again throws at the first item, which looks identical to the previous case although lowering the discount for one product would not help. The new list holds all three items, because 18 is above 10, 15 and 15. The highest accepted value is still 10, and passing 10 to the check succeeds because only a strictly greater value fails. I move that comparison into acimaDoLimite so validar and the list share it down to the boundary.

Some cases need a defined answer. An item without a loaded product is skipped by the per-item check whatever the mode, so its ceiling counts as 0 here, even when only the salesperson ceiling is in force. A discount of 0 never fails, so the list is empty for it without reading anything. With no user, an inactive mode, or the permission in normal mode, the list is empty and the maximum is 0. I keep 0 as the answer for no limit, because that is how ceilings already read in this class, and the method comment says so, since a screen could otherwise display it as no discount allowed.

The flex system has one subtlety. For a single item, the percentage tested is derived from the reference price, whereas an order-wide discount is compared directly with the flex ceiling. The questions are about an order-wide discount, so they use the direct comparison, and I deliberately offer no public single-item version: its result could not be typed into an item as a percentage without converting it through the reference price first.

The four private wrappers that each forwarded one ceiling to validar lose their purpose once the predicates exist, so their place is taken by the new helpers. Public method names and signatures stay as they are, and existing callers need no change. The new methods declare throws Exception like their neighbours, because reading the salesperson ceiling can still fail, and such a failure should surface instead of passing for an absent limit.

A test should pin agreement between the answers and the check. For each mode in both systems, the returned maximum must pass validation and a slightly larger value must be refused whenever the maximum is positive, and the list must be empty exactly when validation passes. It should also cover a zero ceiling on either side, an item with no product, and the permission in normal mode. Finally, it should confirm that asking leaves every item's percentage untouched, while a refused single-item check still resets it to 0.

@@ -6,6 +6,9 @@
  * ceiling is read on each call and the item's discount is reset to zero on failure. The configured
  * discount mode decides whether the product ceiling, the salesperson ceiling or both apply, and a
  * ceiling of zero imposes no limit.
+ *
+ * getDescontoMaximoPedido and getItensAcimaDesconto answer questions about an order-wide discount
+ * under the same rules. They never change an item and never throw desconto_acima_permitido.
  */
 package melbeTec.geral;
 
@@ -39,7 +42,7 @@
     {
         ParametrosTipos.DescontoTipo desconto_tipo = Parametros.getInstace().getDesconto();
 
-        if(ControleAcesso.getInstance().getUser_current() == null || desconto_tipo == ParametrosTipos.DescontoTipo.NAO){
+        if(!limiteNormalAtivo()){
             return;
         }
         // Stays 0 in SIM_PRODUTO mode, which validar treats as no salesperson limit.
@@ -47,7 +50,7 @@
 
         if(aplicaDesconto != 0 && !ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_DescontoAcima)) {
 
-            if (desconto_tipo == ParametrosTipos.DescontoTipo.SIM_VENDEDOR || desconto_tipo == ParametrosTipos.DescontoTipo.SIM_MENOR)
+            if (usaLimiteVendedor(desconto_tipo))
                 descontoMaximoVendedor = getDescontoMaximoVendedor();
 
             ArrayList<PedidoItem> pedidoItens = pedido.getPedidoItens();
@@ -79,14 +82,14 @@
     {
         Tipos.TipoLimiteDescontoFlex limiteDescontoFlex = Parametros.getInstace().getLimiteDescontoFlex();
 
-        if(ControleAcesso.getInstance().getUser_current() == null || limiteDescontoFlex == Tipos.TipoLimiteDescontoFlex.LDESC_NENHUM){
+        if(!limiteFlexAtivo()){
             return;
         }
         float descontoMaximoVendedor = 0;
 
         if(aplicaDesconto != 0) {
 
-            if (limiteDescontoFlex == Tipos.TipoLimiteDescontoFlex.LDESC_VENDEDOR || limiteDescontoFlex == Tipos.TipoLimiteDescontoFlex.LDESC_PELOMENOR) {
+            if (usaLimiteVendedor(limiteDescontoFlex)) {
                 descontoMaximoVendedor = getDescontoMaximoFlexVendedor();
             }
 
@@ -105,6 +108,54 @@
         } else {
             validarDescontoNormal(pedido, aplicaDesconto);
         }
+    }
+
+    /**
+     * Highest percentage that validarDesconto accepts for every item of the order, given the
+     * current user and configuration. As with the ceilings themselves, 0 means that no limit
+     * applies, not that no discount is allowed.
+     */
+    public static float getDescontoMaximoPedido(Pedido pedido) throws Exception {
+        if(!verificaDescontoPedido()){
+            return 0;
+        }
+
+        float descontoMaximoVendedor = getLimiteVendedorPedido();
+        float descontoMaximo = 0;
+
+        ArrayList<PedidoItem> pedidoItens = pedido.getPedidoItens();
+
+        for(int i=0; i < pedidoItens.size(); i++){
+            descontoMaximo = menorLimite(descontoMaximo, getDescontoMaximoItem(pedidoItens.get(i), descontoMaximoVendedor));
+        }
+
+        return descontoMaximo;
+    }
+
+    /**
+     * All items, in order, that would make validarDesconto refuse the given percentage. The list
+     * is empty when the discount is accepted.
+     */
+    public static ArrayList<PedidoItem> getItensAcimaDesconto(Pedido pedido, float aplicaDesconto) throws Exception {
+        ArrayList<PedidoItem> itensAcima = new ArrayList<PedidoItem>();
+
+        if(aplicaDesconto == 0 || !verificaDescontoPedido()){
+            return itensAcima;
+        }
+
+        float descontoMaximoVendedor = getLimiteVendedorPedido();
+
+        ArrayList<PedidoItem> pedidoItens = pedido.getPedidoItens();
+
+        for(int i=0; i < pedidoItens.size(); i++){
+            PedidoItem item = pedidoItens.get(i);
+
+            if(acimaDoLimite(aplicaDesconto, getDescontoMaximoItem(item, descontoMaximoVendedor))){
+                itensAcima.add(item);
+            }
+        }
+
+        return itensAcima;
     }
 
     public static void validarValoreDescontoFlexItem(PedidoItem item) throws Exception {
@@ -141,7 +192,7 @@
     {
         ParametrosTipos.DescontoTipo desconto_tipo = Parametros.getInstace().getDesconto();
 
-        if(ControleAcesso.getInstance().getUser_current() == null || desconto_tipo == ParametrosTipos.DescontoTipo.NAO){
+        if(!limiteNormalAtivo()){
             return;
         }
 
@@ -156,20 +207,12 @@
 
         // SIM_MENOR checks the product ceiling first and then the salesperson ceiling, so the item
         // must satisfy both and the lower one is the one that binds.
-        switch (desconto_tipo)
-        {
-            case SIM_MENOR:
-                validarProduto(item, aplicaDesconto, fromPedido);
-                validarVendedor(item, aplicaDesconto, descontoMaximoVendedor, fromPedido);
-                break;
-            case SIM_PRODUTO:
-                validarProduto(item, aplicaDesconto, fromPedido);
-                break;
-            case SIM_VENDEDOR:
-                validarVendedor(item, aplicaDesconto, descontoMaximoVendedor, fromPedido);
-                break;
-            default:
-                break;
+        if(usaLimiteProduto(desconto_tipo)) {
+            validar(item, aplicaDesconto, item.getProduto().getDescontoMaximo(), fromPedido);
+        }
+        // On the single-item path the salesperson ceiling is only read once the product passes.
+        if(usaLimiteVendedor(desconto_tipo)) {
+            validar(item, aplicaDesconto, !fromPedido ? getDescontoMaximoVendedor() : descontoMaximoVendedor, fromPedido);
         }
 
     }
@@ -182,7 +225,7 @@
     {
         Tipos.TipoLimiteDescontoFlex limiteDescontoFlex = Parametros.getInstace().getLimiteDescontoFlex();
 
-        if(ControleAcesso.getInstance().getUser_current() == null || limiteDescontoFlex == Tipos.TipoLimiteDescontoFlex.LDESC_NENHUM){
+        if(!limiteFlexAtivo()){
             return;
         }
 
@@ -190,40 +233,105 @@
             return;
         }
 
-        switch (limiteDescontoFlex)
-        {
-            case LDESC_PELOMENOR:
-                validarProdutoFlex(item, aplicaDesconto, fromPedido);
-                validarVendedorFlex(item, aplicaDesconto, descontoMaximoVendedor, fromPedido);
-                break;
-            case LDESC_PRODUTO:
-                validarProdutoFlex(item, aplicaDesconto, fromPedido);
-                break;
-            case LDESC_VENDEDOR:
-                validarVendedorFlex(item, aplicaDesconto, descontoMaximoVendedor, fromPedido);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    private static void validarProdutoFlex(PedidoItem item, float aplicaDesconto, boolean fromPedido) throws Exception {
-        validar(item, aplicaDesconto, item.getProduto().getDescontoFlexMaximo(), fromPedido);
-    }
-    /**
-     * On the single-item path the salesperson flex ceiling is looked up at this point; on the
-     * order path the value fetched once by the caller is reused.
-     */
-    private static void validarVendedorFlex(PedidoItem item, float aplicaDesconto, float descontoMaximoVendedor, boolean fromPedido) throws Exception {
-        validar(item, aplicaDesconto,  !fromPedido ? getDescontoMaximoFlexVendedor() : descontoMaximoVendedor, fromPedido);
-    }
-    private static void validarVendedor(PedidoItem item, float aplicaDesconto, float descontoMaximoVendedor, boolean fromPedido) throws Exception {
-        validar(item, aplicaDesconto,  !fromPedido ? getDescontoMaximoVendedor() : descontoMaximoVendedor, fromPedido);
-    }
-
-    private static void validarProduto(PedidoItem item, float aplicaDesconto, boolean fromPedido) throws Exception {
-        validar(item, aplicaDesconto, item.getProduto().getDescontoMaximo(), fromPedido);
+        if(usaLimiteProduto(limiteDescontoFlex)) {
+            validar(item, aplicaDesconto, item.getProduto().getDescontoFlexMaximo(), fromPedido);
+        }
+        // On the single-item path the salesperson ceiling is only read once the product passes.
+        if(usaLimiteVendedor(limiteDescontoFlex)) {
+            validar(item, aplicaDesconto, !fromPedido ? getDescontoMaximoFlexVendedor() : descontoMaximoVendedor, fromPedido);
+        }
+    }
+
+
+    /**
+     * True when a user is logged in and the normal discount mode is not NAO. The
+     * SysModulo_DescontoAcima permission is left to the callers.
+     */
+    private static boolean limiteNormalAtivo() throws Exception {
+        return ControleAcesso.getInstance().getUser_current() != null
+                && Parametros.getInstace().getDesconto() != ParametrosTipos.DescontoTipo.NAO;
+    }
+
+    private static boolean limiteFlexAtivo() throws Exception {
+        return ControleAcesso.getInstance().getUser_current() != null
+                && Parametros.getInstace().getLimiteDescontoFlex() != Tipos.TipoLimiteDescontoFlex.LDESC_NENHUM;
+    }
+
+    /**
+     * Whether a non-zero order-wide discount is checked at all. Only the normal mode can be
+     * bypassed by permission.
+     */
+    private static boolean verificaDescontoPedido() throws Exception {
+        if(Parametros.getInstace().getUtilizaSistemaFlex()){
+            return limiteFlexAtivo();
+        }
+        return limiteNormalAtivo() && !ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_DescontoAcima);
+    }
+
+    private static boolean usaLimiteProduto(ParametrosTipos.DescontoTipo tipo) {
+        return tipo == ParametrosTipos.DescontoTipo.SIM_PRODUTO || tipo == ParametrosTipos.DescontoTipo.SIM_MENOR;
+    }
+
+    private static boolean usaLimiteProduto(Tipos.TipoLimiteDescontoFlex tipo) {
+        return tipo == Tipos.TipoLimiteDescontoFlex.LDESC_PRODUTO || tipo == Tipos.TipoLimiteDescontoFlex.LDESC_PELOMENOR;
+    }
+
+    private static boolean usaLimiteVendedor(ParametrosTipos.DescontoTipo tipo) {
+        return tipo == ParametrosTipos.DescontoTipo.SIM_VENDEDOR || tipo == ParametrosTipos.DescontoTipo.SIM_MENOR;
+    }
+
+    private static boolean usaLimiteVendedor(Tipos.TipoLimiteDescontoFlex tipo) {
+        return tipo == Tipos.TipoLimiteDescontoFlex.LDESC_VENDEDOR || tipo == Tipos.TipoLimiteDescontoFlex.LDESC_PELOMENOR;
+    }
+
+    /**
+     * Salesperson ceiling of the active system, or 0 when the mode does not use it.
+     */
+    private static float getLimiteVendedorPedido() throws Exception {
+        if(Parametros.getInstace().getUtilizaSistemaFlex()){
+            return usaLimiteVendedor(Parametros.getInstace().getLimiteDescontoFlex()) ? getDescontoMaximoFlexVendedor() : 0;
+        }
+        return usaLimiteVendedor(Parametros.getInstace().getDesconto()) ? getDescontoMaximoVendedor() : 0;
+    }
+
+    /**
+     * Ceiling that binds for one item in an order-wide discount. descontoMaximoVendedor must come
+     * from getLimiteVendedorPedido, so it is already 0 in the modes that ignore it.
+     */
+    private static float getDescontoMaximoItem(PedidoItem item, float descontoMaximoVendedor) throws Exception {
+        // The per-item checks skip an item without a loaded product in every mode.
+        if(item.getProduto() == null){
+            return 0;
+        }
+
+        float descontoMaximoProduto = 0;
+
+        if(Parametros.getInstace().getUtilizaSistemaFlex()){
+            if(usaLimiteProduto(Parametros.getInstace().getLimiteDescontoFlex())){
+                descontoMaximoProduto = item.getProduto().getDescontoFlexMaximo();
+            }
+        } else if(usaLimiteProduto(Parametros.getInstace().getDesconto())){
+            descontoMaximoProduto = item.getProduto().getDescontoMaximo();
+        }
+
+        return menorLimite(descontoMaximoProduto, descontoMaximoVendedor);
+    }
+
+    /**
+     * Lower of two ceilings, where 0 means no limit: 10 and 0 give 10, 10 and 15 give 10.
+     */
+    private static float menorLimite(float limiteA, float limiteB) {
+        if(limiteA == 0){
+            return limiteB;
+        }
+        if(limiteB == 0){
+            return limiteA;
+        }
+        return Math.min(limiteA, limiteB);
+    }
+
+    private static boolean acimaDoLimite(float aplicaDesconto, float descontoMaximo) {
+        return descontoMaximo != 0 && aplicaDesconto > descontoMaximo;
     }
 
     /**
@@ -232,13 +340,11 @@
      * reset to 0, which leaves the item with no discount.
      */
     private static void validar(PedidoItem item, float aplicaDesconto, float descontoMaximo, boolean fromPedido) throws Exception{
-        if(descontoMaximo != 0) {
-            if (aplicaDesconto > descontoMaximo) {
-                if(!fromPedido){
-                    item.setDescontoPercentual(0f);
-                }
-                throw new ExceptionRes(R.string.desconto_acima_permitido);
-            }
+        if(acimaDoLimite(aplicaDesconto, descontoMaximo)) {
+            if(!fromPedido){
+                item.setDescontoPercentual(0f);
+            }
+            throw new ExceptionRes(R.string.desconto_acima_permitido);
         }
     }
 
